The tests only check one direction of gate separation: a vehicle call closes the vehicle gate but leaves MensagemCB calls open. Nothing checks the reverse. A MensagemCB call should close only its own gate, with its own 30s wait. Vehicle requests should still go through. Without that case, a mix-up in which gate a MensagemCB success closes would go unnoticed.

The class has a test, fechaSoOPortaoDeVeiculo, for one direction only. It makes a successful EnviarVeiculo call, checks that a second vehicle call throws TempoLimiteException with the message "Tempo minimo entre requisicoes = 5Min", and then checks that a MensagemCB request still returns mId "1". The final test runs LiberacaoThread and checks that it reopens the vehicle gate but not the MensagemCB one. No test starts from a MensagemCB success. If EnviarMensagemCB closed the vehicle gate by mistake, or closed nothing, every current test would still pass. The comment in fechaSoOPortaoDeVeiculo already calls the MensagemCB gate "the 30s one", so the expected behaviour is documented but not enforced.

I want a mirror of the vehicle-gate test. It makes a MensagemCB call, repeats it, expects TempoLimiteException, and then switches the canned reply to a vehicle response and expects the vehicle call to succeed. Changing gateway.resposta between calls already happens in the existing test, so the handler pattern is known to work. I also assert afterwards that Config.isLiberadoRequestMensagemCB() is still false. That shows the vehicle call did not reopen the other gate as a side effect. I could extend fechaSoOPortaoDeVeiculo instead, but mixing both directions into one test would make a failure harder to read.

For the exception text, the only thing the file states is that the MensagemCB wait is 30s and the vehicle one is 5Min. Asserting an exact full string would guess wording that no line shows. So I check that the message contains "30s" and does not contain "5Min". That is enough to tell the two gates apart, which is the point of the test. The request is built the same way as in the existing test, with setmId("0"), and reused for the repeat call. The second call is meant to be refused before reaching the gateway, so its content does not matter.

As an example, take a first call that receives the ResponseMensagemCB with mId 1. Today no test then makes a second EnviarMensagemCB call. In the new test it must throw, with a message mentioning 30s. The following vehicle call gets "<ResponseVeiculo><Veiculo><veiID>7</veiID></Veiculo></ResponseVeiculo>" and must yield a first Veiculo whose getVeiID() is "7". If the MensagemCB success had closed the vehicle gate instead, that call would throw TempoLimiteException with the 5Min message and the test would fail.

Like the other tests, this one probably relies on the GatewayDeTeste rule reopening both gates before each test. The vehicle-gate test already depends on that in the same way. The header comment describes which tests exist, so it needs a sentence about the new mirrored case. Otherwise it would understate what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Runs EnviarVeiculo against GatewayDeTeste and checks the vehicle list it parses, the exact XML
  * sent, and the vehicle gate in Config. A successful vehicle call closes only the vehicle gate,
- * with a 5 min wait in its message, while a MensagemCB call still goes through. The last test runs
- * LiberacaoThread directly and checks that it reopens the vehicle gate but not the MensagemCB one.
+ * with a 5 min wait in its message, while a MensagemCB call still goes through. The mirrored case
+ * checks that a successful MensagemCB call closes only its own gate, with the 30s wait, and leaves
+ * vehicle calls open. The last test runs LiberacaoThread directly and checks that it reopens the
+ * vehicle gate but not the MensagemCB one.
  */
 package br.com.selsario.gwonix.veiculo;
 
@@ -89,6 +91,28 @@
     }
 
     @Test
+    public void fechaSoOPortaoDeMensagemCB() throws Exception {
+        // The mirror of the test above: a successful MensagemCB call closes only its own gate.
+        gateway.resposta = "<ResponseMensagemCB><MensagemCB><mId>1</mId></MensagemCB></ResponseMensagemCB>";
+        RequestMensagemCB request = new RequestMensagemCB();
+        request.setmId("0");
+        new EnviarMensagemCB().enviar(request);
+
+        try {
+            new EnviarMensagemCB().enviar(request);
+            fail("o portao de MensagemCB devia estar fechado");
+        } catch (TempoLimiteException ex) {
+            // Only the wait is checked, since it tells the MensagemCB gate apart from the 5Min one.
+            assertTrue(ex.getMessage().contains("30s"));
+            assertFalse(ex.getMessage().contains("5Min"));
+        }
+        gateway.resposta = "<ResponseVeiculo><Veiculo><veiID>7</veiID></Veiculo></ResponseVeiculo>";
+        assertEquals("7", new EnviarVeiculo().enviar(new RequestVeiculo()).getVeiculo().get(0).getVeiID());
+        // The vehicle call must not reopen the MensagemCB gate as a side effect.
+        assertFalse(Config.isLiberadoRequestMensagemCB());
+    }
+
+    @Test
     public void liberacaoThreadReabreSoOPortaoDeVeiculo() throws Exception {
         // Both gates start closed so that only the thread can reopen one.
         Config.setLiberadoRequestVeiculo(false);
